AppConnections already imports most of its types, yet about ten others are spelled out in full at the point of use: the interface it implements, the role manager field and its getter, the cancellation exception in the connect wait, the connection editor host, the SQL dialogs and client, the session kind, the background executor and the namespace used by the collection rename. The long package paths hide the logic, wrap lines and make the class's dependencies hard to see. These types should be imported like the rest. No behaviour, signature or caller may change.

The class follows the usual convention for most of its dependencies. The head of the file has a tidy import block: java.util, the SWT and JFace types, Guava's futures, the connection-manager classes and the tree nodes. Mixed in with that are ten types that never made it into the block and are written with their full package path wherever they occur. The class declaration implements t3.utils.connections.CollectionSource. The roleManager field spells out t3.utils.query.RoleManager twice on one line, and getRoleManager spells it out a third time. The catch in await reads ExecutionException | java.util.concurrent.CancellationException. selectConnection calls app.utils.connman.ConnectionEditorHost.open. manageSqlConnections and openLastSqlConnection name t3.veltavio.gui.SqlConnectionsDialog, t3.veltavio.client.SqlClient, app.utils.connman.SessionKind and t3.utils.export.widgets.SqlConnectionDialog, the last one twice, so that its declaration has to wrap onto a second line. run reaches t3.utils.concurrent.AppExecutors.BACKGROUND, and renameCollection builds a com.mongodb.MongoNamespace.

This is awkward for more than looks. The import block is where a reader goes to find out what a class depends on, and here it lies by omission: nothing at the top says that the class touches the SQL subsystem, the role manager or the shared executor. The await catch makes the inconsistency plain within a single clause. ExecutionException is imported in the block at the top of the file, while its sibling in the same multi-catch carries the whole java.util.concurrent prefix. Nothing forces any of this. None of the ten simple names clashes with a type the file already imports, so the inline paths add no precision. They are probably what is left of lines pasted in without tidying.

What I want is the ordinary Java idiom: one single-type import per dependency and the simple name at every use. I prefer that to the other route the code half suggests, which would be to keep the paths and only wrap the long lines. Wrapping hides the symptom and leaves the dependencies buried in the method bodies. I also leave out wildcard imports. The file uses none, and an on-demand import of app.utils.connman or t3.utils.tree would pull in many names for no reason and make later clashes more likely.

For placement I follow the groups the file already has and do not reorder lines that are already there. CancellationException goes into the java.util.concurrent run, just before ConcurrentHashMap. MongoNamespace joins the com.google group directly after SettableFuture, so the third-party group stays together. ConnectionEditorHost and SessionKind join the app.utils.connman run in alphabetical position. The t3 group is not strictly sorted today: TableEditorPage comes before IndexNode, and the mongo and tasks packages follow the tree ones. So I put each new t3 import next to its nearest neighbour by package rather than re-sorting the group. AppExecutors, CollectionSource, SqlConnectionDialog, RoleManager and the two t3.veltavio types fit in this way without moving an existing line. Re-sorting the whole block would be noise that has nothing to do with this cleanup.

I checked the names for collisions one by one. SqlConnectionDialog and SqlConnectionsDialog differ by a single letter, but they are distinct types in different packages, and both imports stand at the top, which makes the difference easier to see than two long paths in the middle of methods. ConnectionDialog is already imported from app.utils.connman and does not collide with either SQL dialog. Connection, ConnectionConfig and the other connman names are untouched. A single-type import also takes precedence over a type of the same simple name in the class's own package. So even if t3.eldanex.mongodb.app probably has, or later gains, something called RoleManager or SessionKind, the imports still bind to exactly the types the full paths name today.

The compiled class stays the same. An import is only a compile-time alias, so every signature resolves to the same erased types. getRoleManager still returns t3.utils.query.RoleManager. openLastSqlConnection still takes an app.utils.connman.SessionKind and returns a t3.veltavio.client.SqlClient. The class still implements the same CollectionSource. Any code that calls these methods or stores their results compiles without change.

Take one call as an example. For openLastSqlConnection, a kind value and a dialog that the user closes with OK give dialog.getClient() today, and they give the same after the cleanup. Any other dialog result gives null before and after, because the conditional return stays exactly as it is. Only the declaration above it shrinks, from two wrapped lines with the type written twice to one line. In the same way, a rename of the collection customers to clients in database shop still builds a namespace for shop and clients. The Logger line still prints shop.customers as the old name, since the namespace string is built before the task and is left alone.

The await method shows that the cleanup leaves behaviour alone in an exception path too. A cancelled connect future makes future.get throw CancellationException. The catch still covers both it and ExecutionException, still logs "Connecting failed" and still returns null, so a waiting caller in connect still gets the null it treats as a failed connect. Only the spelling of the exception type changes.

No comment in the touched regions refers to a package path, so none of them becomes false. The javadoc of manageSqlConnections still describes the menu item, and the comments in await, selectConnection, run and renameCollection describe behaviour that does not change. The class header comment talks about nodes, connecting and background tasks and mentions no package either.

Beyond this class nothing else needs to change. Callers name AppConnections and its methods, not the types it imports. The launcher constructs the class and asks it for the connection manager, the window calls close, refresh and reconnectAll, and the tests call renameCollection, the drop methods, createGridFsBucket and connect. All of these keep their signatures and behaviour.

Verification is mostly the compiler's job. If any import were wrong or ambiguous, the build would fail at the matching simple name, and a mistyped package would show up the same way. I also want the existing tests that go through the touched code to stay green. The server tree job test runs renameCollection, so the MongoNamespace import is exercised, and it runs the drop and GridFS operations that go through TaskRunner and the task types. The MCP job test runs connect, which goes through await and its multi-catch. A check of the class's method signatures before and after would show nothing new, because imports are not part of them.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -29,16 +30,23 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+import com.mongodb.MongoNamespace;
 
 import app.eldanex.gui.AppWindow;
 import app.utils.connman.Connection;
 import app.utils.connman.ConnectionConfig;
 import app.utils.connman.ConnectionDialog;
+import app.utils.connman.ConnectionEditorHost;
 import app.utils.connman.ConnectionLocalInfo;
 import app.utils.connman.ConnectionManager;
 import app.utils.connman.ConnectionOperation;
 import app.utils.connman.OperationStatus;
+import app.utils.connman.SessionKind;
+import t3.utils.concurrent.AppExecutors;
+import t3.utils.connections.CollectionSource;
+import t3.utils.export.widgets.SqlConnectionDialog;
 import t3.utils.gui.dialogs.DialogCredentialProvider;
+import t3.utils.query.RoleManager;
 import t3.utils.swt.SwtUtils;
 import t3.utils.tree.CollectionNode;
 import t3.utils.tree.CollectionTarget;
@@ -49,12 +57,14 @@
 import t3.utils.tree.IndexNode;
 import t3.utils.mongo.tasks.DbTask;
 import t3.utils.tasks.background.TaskRunner;
+import t3.veltavio.client.SqlClient;
+import t3.veltavio.gui.SqlConnectionsDialog;
 
 /**
  * The main window's connections: the connection nodes of its server tree, connecting and
  * reconnecting, recent connections, and reopening at start the connections left open at exit.
  */
-public class AppConnections implements t3.utils.connections.CollectionSource {
+public class AppConnections implements CollectionSource {
 
     /**
      * Key of a per-connection property in ConnectionLocalInfo; close writes "true" or "false"
@@ -77,7 +87,7 @@
      */
     private boolean treeInputSet;
 
-    private final t3.utils.query.RoleManager roleManager = new t3.utils.query.RoleManager();
+    private final RoleManager roleManager = new RoleManager();
 
     public AppConnections(AppWindow appWindow) {
         this.appWindow = appWindow;
@@ -95,7 +105,7 @@
     }
 
     /** Reads and changes the users and roles of the open connections. */
-    public t3.utils.query.RoleManager getRoleManager() {
+    public RoleManager getRoleManager() {
         return roleManager;
     }
 
@@ -224,7 +234,7 @@
             // connection.
             Thread.currentThread().interrupt();
             return null;
-        } catch (ExecutionException | java.util.concurrent.CancellationException e) {
+        } catch (ExecutionException | CancellationException e) {
             // Failures and cancellations are only logged; callers see the same null as for a
             // refused login.
             Logger.warn(e, "Connecting failed");
@@ -280,7 +290,7 @@
      * opened from it (added to the server tree, selected there with show), or null.
      */
     public Connection selectConnection(boolean show) {
-        Connection chosen = app.utils.connman.ConnectionEditorHost.open(AppWindow.getShell(), null);
+        Connection chosen = ConnectionEditorHost.open(AppWindow.getShell(), null);
         if (chosen == null) {
             return null;
         }
@@ -341,16 +351,15 @@
      * File &gt; Manage SQL Connections: add, edit, test and delete the saved SQL connections.
      */
     public void manageSqlConnections() {
-        new t3.veltavio.gui.SqlConnectionsDialog(AppWindow.getShell(), false).open();
+        new SqlConnectionsDialog(AppWindow.getShell(), false).open();
     }
 
     /**
      * Connects to a SQL database for the kind of session, offering the database last used for it;
      * null when the user cancels.
      */
-    public t3.veltavio.client.SqlClient openLastSqlConnection(app.utils.connman.SessionKind kind) {
-        t3.utils.export.widgets.SqlConnectionDialog dialog =
-                new t3.utils.export.widgets.SqlConnectionDialog(AppWindow.getShell(), kind);
+    public SqlClient openLastSqlConnection(SessionKind kind) {
+        SqlConnectionDialog dialog = new SqlConnectionDialog(AppWindow.getShell(), kind);
         // The client is read only when the dialog ends with OK; any other result gives null.
         return dialog.open() == Window.OK ? dialog.getClient() : null;
     }
@@ -530,7 +539,7 @@
     public void run(Runnable work) {
         if (work != null) {
             // Non-null work runs on the shared background executor, so this returns at once.
-            t3.utils.concurrent.AppExecutors.BACKGROUND.execute(work);
+            AppExecutors.BACKGROUND.execute(work);
         }
     }
 
@@ -591,7 +600,7 @@
             @Override
             public void execute() {
                 connection.getDatabase(database.getName()).getCollection(collection.getName())
-                        .renameCollection(new com.mongodb.MongoNamespace(database.getName(), newName));
+                        .renameCollection(new MongoNamespace(database.getName(), newName));
                 Logger.info("Renamed {} to {}", namespace, newName);
             }
         }, null, new RenameCollectionTask(this, collection, newName, connection, database));
